EmailAsyncTask declares a Progress type parameter, but a subclass has no way to use it. It cannot report progress from its background work, and it has nothing to override to receive progress on the main thread. The wrapped AsyncTask does support progress, but the wrapper hides it. Long-running email work, such as loading or saving attachments, therefore cannot show progress without adding its own handler code.

Subclasses should be able to report progress from the background and receive each report on the main thread. A task cancelled by its tracker must not deliver any further progress.

Today EmailAsyncTask is a thin wrapper around a private InnerTask that extends AsyncTask. InnerTask forwards onPreExecute, doInBackground, onCancelled and onPostExecute to the outer class, and the outer class exposes cancel, isCancelled, get and the execute variants. The generic signature carries Params, Progress and Result. Params and Result are used. Progress is only passed through to AsyncTask and never appears in any method a subclass can call or override.

The cause is structural. EmailAsyncTask does not extend AsyncTask. It holds one. A subclass that writes publishProgress inside its doInBackground does not compile, because publishProgress is a protected final member of AsyncTask and only InnerTask inherits it. Overriding onProgressUpdate in a subclass is also meaningless, because nothing ever calls such a method on the outer object. The Progress parameter is a promise the class does not keep.

I want two things on the outer class, matching the names a developer already knows from AsyncTask. The first is a protected final publishProgress that takes Progress varargs and is meant to be called from doInBackground. The second is a protected onProgressUpdate hook that also takes Progress varargs, runs on the main thread, and does nothing by default. Keeping the names identical to AsyncTask means a subclass written against plain AsyncTask ports over without renaming, and the hooks sit next to the existing onPreExecute, onCancelled and onPostExecute.

The bridge has to live inside InnerTask, since only it can reach AsyncTask.publishProgress. I give InnerTask a small package-level method that takes a Progress array and calls publishProgress with it. The outer publishProgress simply hands its values to that method. I also override onProgressUpdate in InnerTask to forward to the outer hook. This follows exactly the pattern InnerTask already uses for the other callbacks, so the delegation stays in one place.

I considered making the field or InnerTask itself reachable to subclasses, so they could call publishProgress on it directly. That would leak the inner AsyncTask and let subclasses cancel or execute it behind the wrapper's back, which defeats the tracker bookkeeping in cancel and untrack. A second idea was to let subclasses post to sMainHandler themselves. That duplicates what AsyncTask already does and loses ordering with the other callbacks, so I drop it.

Cancellation is the case that needs real thought. The whole point of this class is that a Tracker can call cancelAll when an activity or fragment goes away, and the class comment promises that results are delivered only if the task was not cancelled. Progress must keep the same promise. As far as I know, AsyncTask.publishProgress checks isCancelled before posting, so a report made after cancellation is never queued. A report queued just before cancellation, though, sits in the main-thread queue. It is probably handed to onProgressUpdate later without a second check. In that window a fragment that is already torn down would receive a callback.

So the InnerTask override checks isCancelled on the inner task before forwarding, and drops the report if it is set. Both the check and the delivery happen on the main thread. Tracker.cancelAll calls setCancelled, which calls cancel, which cancels mInnerTask. When cancelAll runs on the main thread, as it normally does from a lifecycle callback, the flag is already set by the time any later queued progress message is handled. No report can slip through after the owner is gone.

Here is an example with Integer as Progress. The task calls publishProgress with 10, then with 50, then returns. Under the present code this subclass does not compile, so the example cannot exist at all. Under the new code, onProgressUpdate runs on the main thread first with the single-element array holding 10, then with the one holding 50, and after that onPostExecute runs with the result. AsyncTask posts progress and the result through the same main-thread handler, so the order is kept.

A second example covers cancellation. The background code calls publishProgress with 50, and the message is queued. Before the main thread handles it, the owning fragment calls cancelAll on its tracker. When the queued message is handled, the InnerTask override sees that isCancelled is true and forwards nothing, and later onCancelled runs instead of onPostExecute. Any publishProgress after the cancel is not queued in the first place.

Some edge cases. publishProgress called with no values reaches the hook with an empty array, just as plain AsyncTask does. I do not filter that, since a subclass may use an empty call as a bare "still working" signal. Calling publishProgress before execute or from the main thread is not meant to happen. I document that it belongs in doInBackground rather than trying to enforce it.

The runnable helpers, runAsync, runAsyncParallel, runAsyncSerial and runAsyncDelayed, use Void for Progress and never publish, so they are unaffected. DelayedRunnable is not a task at all.

I mark the outer publishProgress with SafeVarargs, like the execute methods, which is allowed because it is final. I leave the InnerTask bridge taking a plain array, so the varargs boundary sits in one place.

Compatibility is good. Existing subclasses in the program override doInBackground, onPreExecute, onPostExecute and onSuccess, and some call isCancelled and cancel. Nothing they rely on changes. A subclass that happens to declare its own onProgressUpdate with a Progress varargs signature would start receiving calls. That is exactly the meaning the name already has, so it is not a surprise. Signatures of the public execute, cancel, get and static helpers stay as they are.

Beyond the code, two comments need care. The class comment only talks about results, so it should say that progress follows the same cancellation rule. The abstract doInBackground has no comment, so I add a short one pointing to publishProgress.

A test, probably next to the existing tracker test that runs executeParallel and calls get, should pin the behaviour. It should check that values passed to publishProgress reach onProgressUpdate on the main thread in order, before onPostExecute. It should also check that after the tracker's cancelAll no further onProgressUpdate call arrives, even for a report already queued. The latter is the regression that matters most, because it is the cancellation promise the class exists for.

@@ -11,7 +11,9 @@
 /**
  * An AsyncTask that can be cancelled through a {@link Tracker}, so an activity or fragment cancels
  * all its pending work at once when it goes away. Work runs off the main thread, results are
- * delivered on the main thread only if the task was not cancelled.
+ * delivered on the main thread only if the task was not cancelled. Progress reported with
+ * {@link #publishProgress} from the background follows the same rule: it reaches
+ * {@link #onProgressUpdate} on the main thread only while the task is not cancelled.
  */
 public abstract class EmailAsyncTask<Params, Progress, Result> implements Cancelable {
 
@@ -70,6 +72,19 @@
         }
 
         @Override
+        protected void onProgressUpdate(Progress... values) {
+            // An update queued before a cancel may still be handed over here; drop it so that
+            // a cancelled owner hears nothing more from this task.
+            if (!isCancelled()) {
+                EmailAsyncTask.this.onProgressUpdate(values);
+            }
+        }
+
+        void publish(Progress[] values) {
+            publishProgress(values);
+        }
+
+        @Override
         protected void onCancelled(Result result) {
             untrack();
             EmailAsyncTask.this.onCancelled(result);
@@ -98,7 +113,18 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Runs off the main thread. May call {@link #publishProgress} to report progress on the
+     * main thread while it works.
+     */
     protected abstract Result doInBackground(Params... params);
+
+    /**
+     * Runs on the main thread for each call of {@link #publishProgress} made while the task was
+     * not cancelled, before onPostExecute. Does nothing by default.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
 
     /** Runs on the main thread instead of onPostExecute when the task was cancelled. */
     protected void onCancelled(Result result) {
@@ -111,6 +137,15 @@
 
     /** Called by the default onPostExecute. */
     protected void onSuccess(Result result) {
+    }
+
+    /**
+     * Reports progress from {@link #doInBackground}. The values are delivered to
+     * {@link #onProgressUpdate} on the main thread, unless the task is cancelled first.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        mInnerTask.publish(values);
     }
 
     public final void cancel(boolean mayInterruptIfRunning) {
